When the verification-code step of password recovery has its view rebuilt, for example after a screen rotation, it forgets that a code has already been sent. The two-minute wait disappears and a new challenge starts at once, even though the user may be about to type the code they just received. The step should carry on where it was: show the remaining wait straight away and keep counting down, or, if the wait ended in the meantime, simply offer a resend. No new challenge should start by itself after a code has been sent. A first visit to the step should behave as it does today.

The step treats every creation of its view as a first visit. At the end of onViewCreated, the resend text gets its blue colour and active background, and if the account is not empty, requestGeetest runs. Nothing there asks whether this fragment has already had a code sent, so a rebuilt view follows exactly the same path as a brand-new one.

The only trace of a sent code is the timer field. Its own comment says it is non-null only while a countdown runs and that requestGeetest relies on it to block resends. onDestroyView cancels that timer and sets it to null, which is right for a view that is going away, but it also throws away the one fact that a rebuilt view needs. onCreate receives a savedInstanceState bundle and passes it to the superclass, but reads nothing from it.

Take a concrete case, using the clock that counts milliseconds since boot. The server confirms a code at 500000 and the user rotates the device at 530000. Under the present lines the timer is cancelled and cleared, the new view shows an active resend text, and requestGeetest opens a fresh challenge. Thirty seconds into a two-minute wait, the user is asked to solve another puzzle for a code they already have, and passing it would probably send them a second one.

What has to survive is therefore the moment at which a resend becomes possible, not the timer object. I keep that moment in a field, resendAt, set when the server confirms the send. Zero means no code has been confirmed for this fragment. With the values above it becomes 620000, and at 530000 the remaining wait comes out as 90000, so the rebuilt view shows 90 and counts down from there without a challenge.

Storing the number of seconds left would be the obvious alternative, and it is what the tick callback already has to hand. It is worse, because the time between destroying the old view and creating the new one would not count, and a process that sits in the background for a while would come back with a wait that is far too long. An end moment stays correct however long the gap is. I use SystemClock.elapsedRealtime rather than the wall clock because it is unaffected by the user changing the time and keeps running while the device sleeps.

The field alone covers the case where the same fragment instance gets a new view. When the activity itself is recreated, the instance is normally new as well, so the value also has to go through onSaveInstanceState and be read back in onCreate. The arguments carry the account across in the same way, so the restored moment always belongs to the account it was recorded for.

In onViewCreated the choice then becomes simple. If resendAt is above zero, a code has been sent, so the step restores the state of the resend control and asks for nothing. Otherwise it does what it does now: blue colour, active background, and a challenge when there is an account. A first visit therefore keeps its current behaviour, including leaving the text from the layout alone.

The second case to settle is a wait that ended while the view was gone. With resendAt at 620000 and the view rebuilt at 700000, the difference is -80000, which I raise to zero, and the control goes to its ready state with the same wording that onFinish uses today. I deliberately do not start a challenge there. The user may still have the earlier code in front of them, and one tap is enough if they want another.

I also cap the remaining wait at the full interval. The boot-relative clock restarts after a reboot, and although saved state rarely lives that long, an old value read against a young clock could otherwise give a wait of hours. With the cap, the worst outcome is one ordinary two-minute wait, which is easy to reason about.

The countdown needs some reshaping to allow this. startTimer hard-codes 120000 and repeats the styling of the resend text between its own body, onTick and onFinish. I let it take the time to run and move the two appearances of the control into one method each, so a restored wait and an expired one look exactly like the states the timer produces. The colours and the interval become constants, because each is now needed in more than one spot or has a meaning worth a name.

There is a small visual detail here. Today startTimer sets the grey colour at once, but the number and the inactive background only arrive with the first onTick. After a rebuild that would leave the layout's own text on screen for a moment, and with less than a second left some platform versions may skip the tick and go straight to onFinish. So I draw the waiting state once before starting the timer. For a fresh code this means 120 may appear briefly before the first tick shows 119; the division by 1000 stays as it is.

Some situations keep today's behaviour on purpose. If the view is rebuilt while the first challenge is still open, or after it failed or was cancelled, resendAt is still zero and the challenge starts again, which is right because no code has been confirmed. If it is rebuilt during a resend challenge after the wait ran out, the earlier code still counts and the control comes back ready, so the user taps once more. Coming from the account step, InputAccountFragment calls newInstance again, so that remains a first visit with its own challenge.

The reset step also benefits. The class comment says ResetPasswordFragment is shown on top of this one, so this fragment is probably still alive beneath it when the activity is recreated. At present its rebuilt view would then start a challenge for a step the user has already finished; with a recorded moment it stays quiet.

A test should drive the fragment with a controllable clock and pin four things: a first creation with an account starts a challenge; recreation 30 seconds after a confirmed send starts none and shows 90; recreation after the two minutes starts none and shows the resend wording in its active style; and a restored countdown ends at the original moment rather than two minutes after the rebuild. A fifth check, with a saved moment far in the future, should show a wait of no more than 120 seconds.

@@ -4,13 +4,17 @@
  * countdown starts, and resend requests are ignored until it ends. The typed code is checked with
  * the server; if it is accepted, a ResetPasswordFragment is shown on top with the uid, id and sign
  * from the reply. The progress dialog, the GT instance and the countdown timer are shared by these
- * steps. The timer and GT instance are released when the view is destroyed.
+ * steps. The timer and GT instance are released when the view is destroyed. The moment at which a
+ * resend becomes possible outlives the view and is written to the saved state, so a rebuilt view
+ * continues the countdown, or offers a resend if it has ended, and does not ask for another code
+ * by itself.
  */
 package com.selsario.digit.fragment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.InputType;
@@ -45,6 +49,27 @@
 public class VerifyCodeFragment extends BaseFragment implements View.OnClickListener, GT.Callback {
 
     /**
+     * Key under which resendAt is kept in the saved state.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * How long the user has to wait after a confirmed send before asking again, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 120000;
+    /**
+     * Time between two updates of the countdown text, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Colour of the resend text while it can be tapped.
+     */
+    private static final int RESEND_COLOR_READY = 0xFF469DE6;
+    /**
+     * Colour of the resend text while the countdown runs.
+     */
+    private static final int RESEND_COLOR_WAITING = 0xFF9A9A9A;
+
+    /**
      * Stays empty when no "account" argument is given; an empty account means no code request is
      * made on view creation.
      */
@@ -73,6 +98,12 @@
      * to block resends.
      */
     private CountDownTimer timer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which a resend becomes possible, or 0 while no
+     * code has been confirmed as sent. Unlike the timer it survives the view, and it is not reset
+     * when the countdown ends.
+     */
+    private long resendAt = 0;
     private ProgressDialog dialog;
 
 
@@ -90,6 +121,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Stays 0 when the previous instance had no code sent yet.
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        }
         // Arguments are expected to come from newInstance; a fragment built any other way has no
         // Bundle here.
         if (getArguments().containsKey("account")) {
@@ -131,20 +166,28 @@
         tvResendCode.setOnClickListener(this);
         btnNext.setOnClickListener(this);
         tvHelp.setOnClickListener(this);
-        tvResendCode.setTextColor(0xFF469DE6);
-        tvResendCode.setBackgroundResource(R.drawable.btn_get_code);
-
-        // 请求验证码
-        if (!TextUtils.isEmpty(account)) {
-            // The first code request starts as soon as the view exists; later ones come only from
-            // the resend text.
-            requestGeetest();
+
+        if (resendAt > 0) {
+            // A code was sent before this view was built, so the user may still be about to type
+            // it; another one is requested only by tapping the resend text.
+            restoreResendState();
+        } else {
+            tvResendCode.setTextColor(RESEND_COLOR_READY);
+            tvResendCode.setBackgroundResource(R.drawable.btn_get_code);
+
+            // 请求验证码
+            if (!TextUtils.isEmpty(account)) {
+                // The first code request starts as soon as the view exists; once a code has been
+                // sent, later ones come only from the resend text.
+                requestGeetest();
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
-        // The timer is cancelled first so onTick cannot touch views after they are gone.
+        // The timer is cancelled first so onTick cannot touch views after they are gone. resendAt
+        // is kept on purpose: the next view resumes the countdown from it.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -154,6 +197,15 @@
             gt = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the end of the wait for a new instance, which onCreate reads back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     /**
@@ -311,7 +363,8 @@
                                 eetCode.hideError();
                                 // The countdown starts only after the server confirms the send,
                                 // not when GT passes.
-                                startTimer();
+                                resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                                startTimer(RESEND_INTERVAL);
                                 AndroidUtils.showSoftInput();
                                 eetCode.getEditText().requestFocus();
                             } else if (result.containsKey("message")) {
@@ -328,33 +381,26 @@
 
     /**
      * 开启倒计时
-     */
-    private void startTimer() {
+     *
+     * @param millis time left to wait; the full interval for a new code, less for a resumed one
+     */
+    private void startTimer(long millis) {
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
         }
-        tvResendCode.setTextColor(0xFF9A9A9A);
-        // Runs 120000 ms with a tick every 1000 ms, so about 120 ticks update the resend text.
-        this.timer = new CountDownTimer(120000, 1000) {
+        // Drawn once before the first tick, so a rebuilt view does not show the layout's own text
+        // in the meantime.
+        showResendWaiting(millis);
+        this.timer = new CountDownTimer(millis, TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (tvResendCode != null) {
-                    String format = getString(R.string.resend_after_second);
-                    // Whole seconds are left after integer division; for example, 119500 ms shows
-                    // 119.
-                    tvResendCode.setText(String.format(format, millisUntilFinished / 1000));
-                    tvResendCode.setBackgroundResource(R.drawable.btn_get_code_unable);
-                }
+                showResendWaiting(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                if (tvResendCode != null) {
-                    tvResendCode.setText("重新发送验证码");
-                    tvResendCode.setTextColor(0xFF469DE6);
-                    tvResendCode.setBackgroundResource(R.drawable.btn_get_code);
-                }
+                showResendReady();
                 // Clearing the field here lets requestGeetest accept the next resend tap.
                 timer = null;
             }
@@ -362,6 +408,51 @@
         this.timer.start();
     }
 
+    /**
+     * 恢复倒计时：continues the wait of a code sent earlier, or offers a resend if it is over.
+     */
+    private void restoreResendState() {
+        long remaining = getRemainingWait();
+        if (remaining > 0) {
+            startTimer(remaining);
+        } else {
+            showResendReady();
+        }
+    }
+
+    /**
+     * Milliseconds until a resend is possible, never negative. The upper bound matters only if
+     * the clock restarted after resendAt was saved.
+     */
+    private long getRemainingWait() {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(RESEND_INTERVAL, remaining));
+    }
+
+    /**
+     * Shows the resend text as inactive, with the seconds left.
+     */
+    private void showResendWaiting(long millis) {
+        if (tvResendCode != null) {
+            String format = getString(R.string.resend_after_second);
+            // Whole seconds are left after integer division; for example, 119500 ms shows 119.
+            tvResendCode.setText(String.format(format, millis / 1000));
+            tvResendCode.setTextColor(RESEND_COLOR_WAITING);
+            tvResendCode.setBackgroundResource(R.drawable.btn_get_code_unable);
+        }
+    }
+
+    /**
+     * Shows the resend text as active once the wait is over.
+     */
+    private void showResendReady() {
+        if (tvResendCode != null) {
+            tvResendCode.setText("重新发送验证码");
+            tvResendCode.setTextColor(RESEND_COLOR_READY);
+            tvResendCode.setBackgroundResource(R.drawable.btn_get_code);
+        }
+    }
+
 
     @Override
     public void onSuccess(HashMap<String, String> gtParams) {
